When the same playlist appears more than once in the playlist search results, in two columns or twice in one, its follow icons drift apart. Tapping one changes only that icon, and the others keep showing the old state until their column is rebuilt. A tap on such a stale, unlit icon then counts as an unfollow and is reported that way, although the user meant to follow. Every icon for a playlist should show its current state right after a toggle, without rebuilding rows. Each tap should still be reported to the listener exactly once.

The followed state is keyed by playlist id and shared by every column, but the icons are not. The click handler on a follow icon flips the id in followed, calls setSelected on the one view that was tapped, and tells the listener. No other icon learns of the change. An icon elsewhere is right again only when its column is next bound, because binding is where setSelected reads followed.

That is harmless as long as each playlist is listed once. Nothing in the handler ensures it, though, and search results grouped into columns can probably repeat an entry. Once a playlist has two rows on screen, the state and the picture disagree.

Take a playlist with id "p1" in column 0 and again in column 1, with followed empty. The user taps the icon in column 0: followed.remove("p1") returns false, now is true, the id is added, and that icon lights up. The icon in column 1 stays unlit. The user then taps it, expecting to follow. This time remove returns true, so now is false, the listener receives onPlaylistFollow with false, and the icon is set to unselected, which it already was. The user sees nothing happen, the playlist has been unfollowed, and the icon in column 0 is still lit.

With the new behaviour the first tap also notifies columns 0 and 1, since both hold "p1", and both icons show selected after the next layout. The second tap, now made on a lit icon, yields now as false, and both icons go dark. The listener calls are the same true and false as before. What changes is that the picture matches them.

The obvious small fix is a plain notifyItemChanged on the affected columns. I do not want that, because a bind fills the column with freshly inflated item_media rows. Tapping an icon would throw away the very row under the finger, load the covers again, and probably cross-fade the whole column for the sake of one icon. So I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which only walks the existing rows and sets their selected state.

Another route is a map from id to the live icon views, updated directly on a toggle. That needs entries dropped whenever a column is recycled or refilled, and a missed one either leaks a view or lights the wrong row. RecyclerView already knows which holders are bound where, including columns it has scrolled off but kept for quick reuse. Going through its notifications leaves that bookkeeping with it.

For the payload path each icon needs to know which playlist it belongs to. I could match the child index to the inner list, but setItems keeps the caller's inner lists, so one that changed after the bind would shift the pairing. Putting the id on the icon as its tag at bind time ties the state to what the row actually displays. The cover loading works on a different view, so the tag should not collide with anything.

Payload handling has one trap: a column might be notified for some other reason too. When a full change is pending, RecyclerView hands over an empty payload list, and that must go to the ordinary bind. I also treat any payload other than PAYLOAD_FOLLOW as a reason for the ordinary bind, so a caller that notifies this adapter with its own payload still gets a full rebuild as it does today. Only a non-empty list made up entirely of the follow marker takes the light path.

I notify only the columns whose list contains the id, and stop at the first match in each, since one refresh covers all rows of the column. Notifying the whole range would be shorter, but it would push kept off-screen columns into a full bind for no reason. The comparison goes through Objects.equals, because the HashSet accepts a null id today and a tap on such a row should not start to throw.

The order inside a toggle matters a little. The tapped icon is still set directly, so feedback does not wait for a layout pass, and the refresh is requested before the listener runs. The listener remains last, as it is now, and it is called once per tap however many rows are refreshed. HomeSectionAdapter hands its listener to this adapter and SearchResultFragment implements the interface, and neither has to change. It still has to be checked that whoever calls setItems also notifies the adapter, because the positions I notify come from the current items.

What a caller can notice is limited to extra item-changed notifications from this adapter after a follow tap. Any observer registered on it that counts such events would see them. The set of followed ids is still held only in memory, so a new adapter starts with every icon unlit, and I leave that alone as a separate question.

A test should lay out a RecyclerView with one playlist in two columns, tap the first icon, and check that both are selected after layout and that the listener got a single true. Tapping the second should leave both unselected and report a single false. It should also cover two rows in one column, a playlist that shares no id and must keep its state, and the row views being the same instances before and after the tap. A last case should send an unknown payload and check that the column is rebuilt.

@@ -2,8 +2,9 @@
  * Builds columns of playlist search results. Each entry of items is one column, and each bind
  * fills that column with one item_media row per playlist. The followed set of playlist ids is
  * shared by every column. A follow icon therefore shows a toggle made earlier even after its
- * column is rebuilt. Taps first go to the listener, if one is set, and then open the collection
- * page.
+ * column is rebuilt. A toggle also refreshes the icons of all other rows that list the same
+ * playlist, in any column. Taps first go to the listener, if one is set, and then open the
+ * collection page.
  */
 package com.media.movzy.ui.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -40,6 +42,11 @@
 
         void onMorePlaylists();
     }
+
+    /**
+     * Marks a column change that concerns only its follow icons, so the rows can stay in place.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private final Activity activity;
     /**
@@ -93,6 +100,21 @@
         };
     }
 
+    /**
+     * A column notified only about follow toggles keeps its rows and has its icons refreshed. Any
+     * other change, also one with an unknown payload, rebuilds the column.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) followOnly &= payload == PAYLOAD_FOLLOW;
+        if (followOnly) {
+            refreshFollowIcons((LinearLayout) holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LinearLayout column = (LinearLayout) holder.itemView;
@@ -108,15 +130,10 @@
             // The selected state comes from followed, not from the bean, so it only reflects
             // toggles made in this adapter.
             follow.setSelected(followed.contains(playlist.getId()));
-            follow.setOnClickListener(v -> {
-                // Set.remove returns true when the id was present, so now is false for an
-                // unfollow. Example: the first tap removes nothing, so now = true and the id is
-                // added. A second tap removes the id, so now = false.
-                boolean now = !followed.remove(playlist.getId());
-                if (now) followed.add(playlist.getId());
-                v.setSelected(now);
-                if (listener != null) listener.onPlaylistFollow(playlist, now);
-            });
+            // refreshFollowIcons reads the id back from the icon when the playlist is toggled in
+            // another row.
+            follow.setTag(playlist.getId());
+            follow.setOnClickListener(v -> toggleFollow(playlist, v));
             // The listener is told first. The collection page opens whether or not a listener is
             // set.
             row.setOnClickListener(v -> {
@@ -126,4 +143,36 @@
             column.addView(row);
         }
     }
+
+    private void toggleFollow(SearchResponse.SearceAllPlayListBean playlist, View icon) {
+        // Set.remove returns true when the id was present, so now is false for an unfollow.
+        // Example: the first tap removes nothing, so now = true and the id is added. A second
+        // tap removes the id, so now = false.
+        boolean now = !followed.remove(playlist.getId());
+        if (now) followed.add(playlist.getId());
+        icon.setSelected(now);
+        notifyFollowChanged(playlist.getId());
+        if (listener != null) listener.onPlaylistFollow(playlist, now);
+    }
+
+    /**
+     * Asks for an icon refresh of each column that lists the playlist, at most once per column.
+     */
+    private void notifyFollowChanged(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            for (SearchResponse.SearceAllPlayListBean playlist : items.get(i)) {
+                if (Objects.equals(id, playlist.getId())) {
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void refreshFollowIcons(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View follow = column.getChildAt(i).findViewById(R.id.item_action);
+            follow.setSelected(followed.contains(follow.getTag()));
+        }
+    }
 }
